Each message that reaches the chat panel is checked against every message already held, to see whether its id is known. A message that is already there costs that walk twice. The work grows with the conversation, so a long chat, or a burst of messages delivered together, gets steadily slower. Checking an incoming message should stay cheap however long the conversation is. What the user sees must not change: a repeated id still replaces the text of the first entry carrying it, blank ids are always appended, and deletion keeps working as it does now.

The path that matters is addMessage. For any chat message with a non-blank id it calls findMessageIndex, and that function walks chatMessages from the front, comparing ids until one matches. When nothing matches, it has looked at every entry. When something matches, the branch body calls findMessageIndex a second time to get the position that the condition has just found and thrown away. The header comment says incoming messages arrive as Otto events, so this probably runs once per delivered message, and probably on the main thread.

Some numbers make the shape clear. With 500 held messages that all have distinct ids, a new id costs 500 comparisons before it is appended. A redelivery of the last of those 500 costs 500 comparisons in the condition and another 500 in the body. Filling an empty panel with 500 distinct messages costs 0 + 1 + ... + 499, which is 124,750 comparisons. A lookup keyed by id turns each of those searches into a single hash probe, so the same fill takes 500 probes.

The smallest fix would be to keep the result of the first search and stop there. That halves the cost of a redelivery, but it does nothing for a new message, which is the ordinary case and always walks the whole list. I want both, so addMessage searches once and the search itself stops being a walk.

I keep a map from id to list position next to chatMessages. Swapping the list for a LinkedHashMap would be another route, but I reject it: the adapter probably reads the list by position, and blank ids may occur many times, so they cannot serve as keys. Storing positions rather than message objects also lets findMessageIndex keep its signature and its meaning of first matching position, and lets me settle which of two entries comes first by comparing two integers.

Blank ids need thought. Today a message with a blank id skips the search and is always appended, but it stays in the list, and the walk reads its id afresh every time. If something fills that id in later, which is plausible for a message shown before the service has named it, the present code finds it. A map filled only at insertion would miss it and append a duplicate. I have not confirmed that this happens, but I do not want to lose it silently.

So positions whose id is blank at insertion go into a small separate list, and each search first checks whether any of them has gained an id. Those that have move into the map. The cost of a search is then the number of entries still without an id, not the length of the conversation. If every message stayed blank forever, that list would be as long as the whole chat and one search would cost about what one walk costs now, so the worst case is no better than a single walk today, while the usual one is far better.

An example pins this down. Position 0 holds an entry with a blank id, position 1 holds id "b", and position 0 then receives the id "a". A message with id "a" and text "hello" arrives. Under the present lines the walk matches position 0 and its text becomes "hello", with the list still two long. Under the new lines position 0 is moved into the map first, the lookup returns 0, and the outcome is the same. If the late id were "b" instead, both positions would carry "b"; the walk picks 0, and the map picks 0 too, because a lower position replaces a higher one.

One assumption remains: an id that is not blank is never changed to another value afterwards. The map would keep the old key in that case, whereas the walk would see the new one. An id that renames itself would make little sense as an id, but whether anything assigns it after the message is added still has to be checked.

Deletion is the other place where positions go wrong. The handler removes every entry that SameItemPredicate matches, and everything behind a removed entry moves forward. Take ids "a", "b" and "c" at positions 0, 1 and 2. After "b" is deleted, "c" sits at position 1, while an untouched map would still say 2, and indexing a list of two with 2 throws. I therefore rebuild the map and the blank-id list from the remaining entries whenever removeAll reports that it removed something.

The rebuild is a full pass, but removeAll already makes one over the same list, so a deletion stays in the same order of work. Patching positions selectively would mean knowing which entries the predicate matched, and I would rather leave its matching alone. If nothing is removed, no position moves and the map stays valid as it is. The adapter is still notified in either case.

I leave notifyDataSetChanged where it is after every addition. Batching or postponing it is tempting for bursts, but a ListView complains when its adapter's data changes without a prompt notification, and the timing of what the user sees would shift. The room manager's calls to bindService and releaseMessages need nothing new from this. The list is also handed to the adapter, which probably only reads it; if it added or removed entries itself, the map would drift, so that too deserves a quick check.

Tests should pin the results rather than the speed. Adding ids "a", "b" and then "a" with new text leaves two entries, the first with the new text. Two messages with blank ids give two entries. Deleting the middle of three and then updating the last changes that last entry and appends nothing. Deleting an id and adding it again appends it once. Finally, an entry that gains its id after being added is updated in place when a message with that id arrives.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged after every change. Incoming, sent and deleted messages and call-state
  * changes arrive as Otto events; outgoing text and files picked under request code 1 are posted
  * back onto the bus wrapped in CaptureRequest.MessageWrapper handlers. Service calls are skipped
- * while service is null.
+ * while service is null. Message ids are indexed by list position, so whatever adds to or removes
+ * from the list has to keep that index in step.
  */
 package com.syrorix.framework.map
 
@@ -37,6 +38,16 @@
     private var chatAdapter: ChatMessageAdapter? = null
     private val chatMessages = ArrayList<ChatMessage>()
 
+    /**
+     * Position in chatMessages of the first message carrying each non-blank id.
+     */
+    private val messageIndexById = HashMap<String, Int>()
+
+    /**
+     * Positions of messages whose id was blank when they were last looked at.
+     */
+    private val indexesWithoutId = ArrayList<Int>()
+
     init {
         (context as FragmentActivity).layoutInflater.inflate(R.layout.chat, this)
         initView()
@@ -60,10 +71,12 @@
 
     fun addMessage(chatMessage: ChatMessage) {
         // 重複書き込み時は新規追加しない
-        if (chatMessage.id.isNotBlank() && findMessageIndex(chatMessage.id) != null) {
-            findMessageIndex(chatMessage.id)?.let {index -> chatMessages[index].text = chatMessage.text}
+        val index = if (chatMessage.id.isNotBlank()) findMessageIndex(chatMessage.id) else null
+        if (index != null) {
+            chatMessages[index].text = chatMessage.text
         } else {
             chatMessages.add(chatMessage)
+            indexMessage(chatMessages.lastIndex)
         }
         chatAdapter?.notifyDataSetChanged()
     }
@@ -85,14 +98,42 @@
     }
 
     /**
-     * Linear scan that returns the first matching index; the return inside the lambda exits the
-     * whole function, and null means no match.
+     * Returns the first index holding the given non-blank id, or null when there is no match. Only
+     * messages still without an id are walked; the rest is a map lookup.
      */
     private fun findMessageIndex(id: String): Int? {
-        chatMessages.forEachIndexed {index, message ->
-            if (id == message.id) return index
-        }
-        return null
+        indexLateIds()
+        return messageIndexById[id]
+    }
+
+    /**
+     * Records the message at the given position. When two messages share an id the lower position
+     * wins, whichever of them is recorded first.
+     */
+    private fun indexMessage(index: Int) {
+        val id = chatMessages[index].id
+        if (id.isBlank()) {
+            indexesWithoutId.add(index)
+            return
+        }
+        val known = messageIndexById[id]
+        if (known == null || index < known) {
+            messageIndexById[id] = index
+        }
+    }
+
+    /**
+     * Moves messages that were added with a blank id and have been given one since into the index.
+     */
+    private fun indexLateIds() {
+        val iterator = indexesWithoutId.iterator()
+        while (iterator.hasNext()) {
+            val index = iterator.next()
+            if (chatMessages[index].id.isNotBlank()) {
+                iterator.remove()
+                indexMessage(index)
+            }
+        }
     }
 
     /**
@@ -120,6 +161,17 @@
     fun releaseMessages() {
         for (message in chatMessages) {
             message.recycleBitmap()
+        }
+    }
+
+    /**
+     * Indexes the whole list afresh, for use after a removal has shifted positions.
+     */
+    private fun rebuildMessageIndex() {
+        messageIndexById.clear()
+        indexesWithoutId.clear()
+        for (index in chatMessages.indices) {
+            indexMessage(index)
         }
     }
 
@@ -170,7 +222,8 @@
         // The delete is sent to the service only for the user's own messages, but the local copy
         // is removed either way, along with every entry the predicate matches.
         if (e.mine) service?.sendChatDelete(e.chatMessage)
-        chatMessages.removeAll(SameItemPredicate(e))
+        // Entries behind a removed one move forward, so their indexed positions are stale.
+        if (chatMessages.removeAll(SameItemPredicate(e))) rebuildMessageIndex()
         chatAdapter?.notifyDataSetChanged()
     }
 }
